When an item in one of the paged lists changes, its whole row is swapped with a cross-fade, so the row flickers even if only one text differs. The auto-saved forms suffer most: they compare by reference, so every reloaded row counts as changed and flashes although its data may be the same.

A changed row should be updated in place in all seven lists, without the cross-fade. Adapters should also be able to recognise such an update when they bind. Which items count as the same or as changed must stay as it is.

Each callback here answers only two questions: `areItemsTheSame` compares the ids and `areContentsTheSame` uses `==`. None of them overrides `getChangePayload`, so the `DiffUtil.ItemCallback` default applies and returns null. A null payload tells `RecyclerView` that nothing is known about the change. `DefaultItemAnimator` then takes a second view holder for the row and cross-fades from the old one to the new one, and that cross-fade is the flicker.

For the data classes this happens only when some property really differs. `AutoSaveFormData` is worse off, because its KDoc says that it compares by reference. Take two instances with id 7 and identical fields, one shown and one freshly loaded. `areItemsTheSame` gives true, `areContentsTheSame` gives false and the payload is null, so the row fades although nothing on it is different. If every shown row is loaded anew, every one of them does this.

The smallest remedy is a non-null payload. `DefaultItemAnimator` reuses the existing view holder whenever the payload list is not empty, and the row is then bound again without a fade. The default `onBindViewHolder` with payloads forwards to the plain two-argument version, so an adapter that ignores payloads still binds the complete row. With the same two instances of id 7, the first two answers remain true and false, but `getChangePayload` now returns `PAYLOAD_ROW_CHANGED`. Likewise, two `Form` objects with equal ids and one differing property go from null to the marker, while two equal `Form` objects never reach `getChangePayload` at all.

I considered a payload that lists the changed properties, so that an adapter could update single views. It does not work for the auto-saved forms: a rename sets the new name on the shown instance before the update, so the old and the new item already agree on the name when the callback sees them. A computed difference would be empty exactly when the row has to be redrawn. A constant marker that means "bind this row again" is honest about what the callback knows, and it is the same for all seven types.

Making `areContentsTheSame` smarter for `AutoSaveFormData` fails for the same reason, since a renamed row would look unchanged and keep its old text. Switching off change animations on each `RecyclerView` would also stop the fade, but every screen would have to remember it, and adapters would still learn nothing about the update. The callbacks are the one point that the lists share: `FormNameAdapter` hands `DIFF_CALLBACK_FORM` to its `PagedListAdapter`, and `MyReportsAdapter` passes `DIFF_CALLBACK_REPORT` to its base class, so both benefit without being touched.

The marker is a plain `Any()` in a public field with `@JvmField`, like the callbacks, so Kotlin and Java adapters can both compare against it by identity. It cannot be confused with a payload that an adapter sends through its own `notifyItemChanged`. The return type of the overrides is `Any` rather than `Any?`, because they never return null. The declared types of the callbacks stay the same, so the constructors that take them still compile.

The risk lies in binding. A reused view holder still shows its previous state, so a bind method that sets a view only under some condition could leave something stale. Recycling already demands complete binding, so this is probably fine, but it is worth checking. An adapter that overrides `onBindViewHolder` with payloads and assumes a particular payload type would also need a look. Inserted, removed and moved rows keep their animations, because the payload concerns changed items only.

A test should call the callbacks directly. For two `Form` objects with the same id and one different property, it should expect true, false and the marker. For two separate `AutoSaveFormData` instances with the same id, it should expect the same three answers, which also pins the comparison by reference. One test that runs `DiffUtil` over two lists and checks that the update callback's `onChanged` receives the marker would cover the path to the adapter.

@@ -11,15 +11,26 @@
 
 /**
  * The item callbacks of the paged lists: items are the same when their ids match, and unchanged
- * when they are equal (the data classes compare every property).
+ * when they are equal (the data classes compare every property). A changed item carries
+ * [PAYLOAD_ROW_CHANGED], so its row is updated in place.
  */
 object Utils {
+
+    /**
+     * The change payload of every callback below. As it is not null, the default item animator keeps
+     * the view holder of a changed row instead of cross-fading to a second one. It does not tell
+     * which property changed: the whole row has to be bound again.
+     */
+    @JvmField
+    val PAYLOAD_ROW_CHANGED = Any()
 
     @JvmField
     val DIFF_CALLBACK_FORM = object : DiffUtil.ItemCallback<Form>() {
         override fun areItemsTheSame(oldItem: Form, newItem: Form) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Form, newItem: Form) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: Form, newItem: Form): Any = PAYLOAD_ROW_CHANGED
     }
 
     @JvmField
@@ -27,6 +38,8 @@
         override fun areItemsTheSame(oldItem: InboxForm, newItem: InboxForm) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: InboxForm, newItem: InboxForm) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: InboxForm, newItem: InboxForm): Any = PAYLOAD_ROW_CHANGED
     }
 
     @JvmField
@@ -34,6 +47,8 @@
         override fun areItemsTheSame(oldItem: Report, newItem: Report) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Report, newItem: Report) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: Report, newItem: Report): Any = PAYLOAD_ROW_CHANGED
     }
 
     @JvmField
@@ -41,6 +56,9 @@
         override fun areItemsTheSame(oldItem: InboxReport, newItem: InboxReport) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: InboxReport, newItem: InboxReport) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: InboxReport, newItem: InboxReport): Any =
+            PAYLOAD_ROW_CHANGED
     }
 
     @JvmField
@@ -48,6 +66,8 @@
         override fun areItemsTheSame(oldItem: Template, newItem: Template) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Template, newItem: Template) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: Template, newItem: Template): Any = PAYLOAD_ROW_CHANGED
     }
 
     @JvmField
@@ -55,11 +75,15 @@
         override fun areItemsTheSame(oldItem: Invitation, newItem: Invitation) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Invitation, newItem: Invitation) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: Invitation, newItem: Invitation): Any =
+            PAYLOAD_ROW_CHANGED
     }
 
     /**
      * AutoSaveFormData is not a data class, so it compares by reference: a reloaded row is rebound,
-     * as a rename sets the new name on the shown instance before the update.
+     * as a rename sets the new name on the shown instance before the update. For the same reason the
+     * payload cannot be narrowed to the properties that differ.
      */
     @JvmField
     val DIFF_CALLBACK_AUTO_SAVE_FORM_DATA = object : DiffUtil.ItemCallback<AutoSaveFormData>() {
@@ -68,5 +92,8 @@
 
         override fun areContentsTheSame(oldItem: AutoSaveFormData, newItem: AutoSaveFormData) =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: AutoSaveFormData, newItem: AutoSaveFormData): Any =
+            PAYLOAD_ROW_CHANGED
     }
 }
